The building card in the quick site survey prints recommended capacity and sanctioned load as two separate figures, so the surveyor has to compare them by eye. A capacity above the sanctioned load is easy to miss, and it matters before a system is proposed.

Please have the summary state the comparison itself, directly under the sanctioned load: a "Load check" line giving the gap in kW and whether the capacity is above, below or equal to the load. If either figure is missing, zero or not a plain number, show no such line. All other lines keep their wording and order.

The detail text is one long concatenation handed to `ViewUtils.setText`. Among other things it prints `item.getRecommendedCapacity()` with " kW" after it, and on the next line `item.getSanctionedLoad()` with " kW" after it. Both figures are there in the same unit, but nothing relates them. The comment above the call says as much: only the area goes through `parseAmount` and `formatDecimal`, and the other values are joined as stored.

That leaves the most useful conclusion to the reader. The sanctioned load is what the connection is approved for, so a recommended capacity above it probably means an application for more load or a smaller system. On a card with a roof type, two areas, a percentage and a bill around them, two bare numbers are easy to skim past, especially when they are close, such as "7.5" and "7".

Take a capacity of "5" and a load of "3". Today the relevant part of the text is "Recommended capacity: 5 kW", then "Sanctioned load: 3 kW", then the average monthly bill. With the new call in place the first two lines read the same, then comes "Load check: 2 kW above sanctioned load", and then the bill. I put the line between the load and the bill because it explains the two figures just above it and has nothing to do with the money.

A second pair shows the other direction and the number formatting. For capacity "7.5" and load "10.0" the card today prints both as stored, including the trailing zero. It goes on doing so, and the new line says "Load check: 2.5 kW below sanctioned load". The subtraction yields 2.5 because I do it in `BigDecimal`, and `stripTrailingZeros().toPlainString()` keeps a gap of ten as "10" and not as "1E+1". With doubles, a pair such as "5.3" and "5" would give a tail of stray digits in a text that people read.

The code suggests another route, since `ViewUtils.parseAmount` already turns the stored area into something that `formatDecimal` accepts. I stay away from it here. What it returns for an empty or unreadable value is not evident from this call, and it probably falls back to some number. For an area that is harmless, but for a comparison it would be misleading: a missing load read as zero would make every capacity look too high. I need to tell "no figure" apart from "a figure", so a small parser that can answer with null suits the job better.

That parser, `toKilowatts`, takes an `Object` and goes through `String.valueOf`. The existing lines only ever join these two getters into a string, so the code here does not pin down their types, although strings are likely. Accepting any object means the check reads the same characters the card prints, whether the model holds text or a number. A null becomes the text "null", fails the pattern and counts as no figure.

The pattern admits only ASCII digits with at most one decimal point, so "5", "5.", ".5" and "5.25" all pass, and `BigDecimal` accepts each of those forms. Signs, exponents, grouping commas and trailing units are refused. Refusing exponents is deliberate: a value with an enormous exponent is legal for `BigDecimal`, yet writing it out plainly would produce an absurdly long string. A load stored as "1,200" therefore gets no check, which I find more honest than guessing what the comma means.

Zero needs its own decision. A recommended capacity of "0" most likely means that it has not been worked out, and a sanctioned load of "0" most likely means that nobody filled it in. Saying that 5 kW is 5 kW above a load of nothing would be noise, so only values with a positive `signum()` take part. The card still prints "Sanctioned load: 0 kW" as it does now, and the check stays away.

Equality goes through `compareTo`, not `equals`, because `BigDecimal.equals` treats "5" and "5.0" as different on account of their scale. With `compareTo` they match, and the line reads "Load check: equal to sanctioned load". I considered staying silent when the capacity is not above the load, but then a silent card could mean either that all is well or that a figure is missing. Giving all three outcomes removes that doubt at the cost of one line.

I also considered colouring the line when the capacity is too high. That would need a styled text passed to `ViewUtils.setText`, and whether that helper preserves styling would have to be checked first. Words carry the meaning on their own and do not depend on a colour being noticed outdoors, so plain text is enough.

When no check is possible, `loadCheckLine` returns an empty string, and the newline belongs to the returned line itself. So for a null load the summary comes out just as it does now, "Sanctioned load: null kW" included, with no blank line before the average bill. Tidying up how missing values are printed is a separate question, and I leave it alone.

Little else has to follow. The mapper registers this class through its constructor reference for `row_quick_site_survey_building_item`, and the new code is a constant and two private static methods, so construction is unaffected. The opening comment describes the summary and needs to mention the extra line, and so does the comment about values being joined as stored. One thing remains to be checked: the card can now be one line taller, so the detail view in the layout should not be limited to a fixed number of lines.

A test should bind a building and read the detail text. It should pin down "5" against "3", "7.5" against "10.0", and "5" against "5.0" for the three wordings, and check that the line sits between the sanctioned load and the bill. It should also cover a null, an empty, a zero and a comma-grouped value on either side, each time expecting the whole text to equal what the card shows today.

@@ -1,8 +1,10 @@
 /*
  * Binds a building card of the quick site survey. setItem stores a Building and sets the one dirty
  * bit. The next pass writes the building's name and a multi-line summary of roof type, area,
- * shadow-free area, recommended capacity, sanctioned load and average bill. The two text views are
- * held by this class, while the RecyclerView in slot 1 goes to the base class.
+ * shadow-free area, recommended capacity, sanctioned load and average bill. When both the capacity
+ * and the load are stored as plain positive numbers, a load check line follows the sanctioned load
+ * and says how far the capacity lies above or below it. The two text views are held by this class,
+ * while the RecyclerView in slot 1 goes to the base class.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import app.model.Building;
 import app.util.ViewUtils;
 import com.suryatechsolar.app.R;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Binding for layout/row_quick_site_survey_building_item, in the style of the generated classes:
@@ -33,6 +37,12 @@
         sViewsWithIds.put(R.id.txtBuildingName, 2);
         sViewsWithIds.put(R.id.txtBuildingDetail, 3);
     }
+
+    /**
+     * A kW figure the load check can compare: digits with at most one decimal point, such as "5",
+     * "5.", ".5" or "5.25". Signs, exponents, grouping commas and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private final ViewDataBinding[] mIncludes;
     private final TextView txtBuildingName;
@@ -123,12 +133,15 @@
             // For a flag other than "2002", shadow free "120" and percentage "60", the line reads
             // "Shadow free: 120 sq. m (60%)". Capacity "5" gives "Recommended capacity: 5 kW".
             // Only the area goes through parseAmount and formatDecimal; the other values are
-            // joined as stored.
+            // joined as stored. The load check reads the capacity and the load once more, as
+            // numbers: capacity "5" and load "3" give "Load check: 2 kW above sanctioned load".
+            // If either of them is not usable, the line is left out.
             ViewUtils.setText(txtBuildingDetail, "Roof type: " + item.getRoofTypeName()
                     + "\nArea: " + ViewUtils.formatDecimal(ViewUtils.parseAmount(item.getOverall())) + unit
                     + "\nShadow free: " + item.getShadowFree() + unit + " (" + item.getShadowFreePercentage() + "%)"
                     + "\nRecommended capacity: " + item.getRecommendedCapacity() + " kW"
                     + "\nSanctioned load: " + item.getSanctionedLoad() + " kW"
+                    + loadCheckLine(item.getRecommendedCapacity(), item.getSanctionedLoad())
                     + "\nAverage monthly bill: " + item.getAvgMonthlyBill());
         }
         // No includes exist, so this loop does nothing.
@@ -137,4 +150,45 @@
         }
     }
 
+    /**
+     * Builds the summary line that compares the recommended capacity with the sanctioned load.
+     * The line brings its own leading newline, so an empty result leaves no gap in the summary.
+     *
+     * @return the line, or an empty string if either value is not a plain positive number
+     */
+    private static String loadCheckLine(@Nullable Object recommendedCapacity,
+            @Nullable Object sanctionedLoad) {
+        BigDecimal capacity = toKilowatts(recommendedCapacity);
+        BigDecimal load = toKilowatts(sanctionedLoad);
+        if (capacity == null || load == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so "5" and "5.0" count as equal.
+        int order = capacity.compareTo(load);
+        if (order == 0) {
+            return "\nLoad check: equal to sanctioned load";
+        }
+        // toPlainString keeps a gap of ten as "10"; toString would give "1E+1" once the zeros are
+        // stripped.
+        String gap = capacity.subtract(load).abs().stripTrailingZeros().toPlainString();
+        return "\nLoad check: " + gap + " kW " + (order > 0 ? "above" : "below")
+                + " sanctioned load";
+    }
+
+    /**
+     * Reads a stored kW value from the same characters the summary prints.
+     *
+     * @return the value, or null if it is missing, not a plain number, or zero; a zero is taken as
+     *         a figure that has not been filled in
+     */
+    @Nullable
+    private static BigDecimal toKilowatts(@Nullable Object stored) {
+        String text = String.valueOf(stored).trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
 }
